Take the expired-plan notice back once it is no longer true. Today the scheduled check can only put the notice up. If the user makes a new plan without going through the notice, or signs out, the next check finds nothing to report and stops, and the old message stays in the shade, still claiming that the plan needs renewing. The check should clear the earlier notice whenever it finds a plan that still runs today, or finds nobody signed in. When the notice is due, it should appear exactly as it does now.

The receiver has two early exits in onReceive. The first returns when haveCredentials() is false, the second when the plan found has an end date that is not before today. Both are right about not posting anything, but both also leave the notification shade as it is. An earlier run may have posted under NOTIFICATION_ID, and neither exit does anything about that, so a message that was true yesterday can sit there after it has stopped being true.

The case that matters most is the good one. The user sees the notice, opens the app from the launcher instead of tapping the notice, and makes a new plan. A tap probably clears the notice, but this path never touches it. The next broadcast is the first moment this class learns that things are in order again, and at present it throws that knowledge away. Signing out is similar: the notice speaks about the plan of someone who is no longer signed in.

Take a plan that ended on 30 April. On 1 May the end date is before today, so the check goes on and, with notifications enabled, posts under id 100. Later that day the user starts a plan ending 31 May. On 2 May the lookup probably returns that newer plan, isBefore gives false, and the present condition returns at once with the notice from 1 May still showing. With the new lines the same condition holds, but notification 100 is cancelled before the return. If no new plan is made, 2 May goes on to notify under both versions, and the new notice replaces the old one.

For the signed-out case, suppose the notice from 1 May is up and the credentials are gone on 2 May. Today haveCredentials() gives false and the method ends there. Afterwards it cancels id 100 and then ends. I keep this ahead of the injection call, because withdrawing needs only the Context and the constant. foodPlanRepository and userDetails therefore stay untouched for a signed-out user, which the comments promise and which should remain so.

I considered cancelling once at the top of onReceive and letting the rest post again if needed. That is shorter, but it would remove a notice that is still valid and put it back on every check, which may make it flicker or alert as if it were new, and it would lose the replacement that the fixed id gives. Clearing the notice from the screen where a plan is saved would be quicker for the user, yet it would spread the id to other code. This class already owns both the id and the decision, so the withdrawal belongs here, at the price that the notice goes away at the next check and not the moment a plan is saved.

Two exits need the same call, so I put it in a small private function, withdrawNotice. Cancelling an id that is not showing does nothing, so there is no need to remember whether a notice was ever posted or to ask whether notifications are enabled. The one risk is that cancel works on the id across the whole app: if some other class posts an untagged notification with id 100, this would clear it too. Posting under a shared id would already overwrite it, but it is still worth checking that 100 is used only here.

The descriptions at the top of the file and on the class speak only of telling the user, so they need to mention the withdrawal as well. The constant also deserves a remark: its value now links one run to a later one, and changing it would leave a notice from an older version of the app out of reach.

A test should pin down four cases. A plan ending today and a plan ending later both clear a notice that is showing. A plan that ended yesterday, or no plan at all, leaves exactly one notice under id 100. Missing credentials clear the notice without any call to the repository. Finally, a run with a current plan and an empty shade should finish quietly and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's nutrition plan when the broadcast arrives, and posts a notification
- * that opens MainActivity when no plan covers today. Its fields are injected inside onReceive,
- * only after the sign-in check passes, so they are never read for a signed-out user.
+ * that opens MainActivity when no plan covers today. When a plan does cover today, or nobody is
+ * signed in, it takes back the notification of an earlier check. Its fields are injected inside
+ * onReceive, only after the sign-in check passes, so they are never read for a signed-out user.
  */
 package velrato.virtuagym.foodtracker.presentation.notification
 
@@ -23,8 +24,10 @@
 
 /**
  * The scheduled check of the nutrition plan: when a signed-in user has no plan for today any
- * more, it tells so, and its tap opens the app to make a new one. The platform creates it, so it
- * gets its fields from the application component; nothing in the app schedules it.
+ * more, it tells so, and its tap opens the app to make a new one. A notice that no longer holds,
+ * because the plan was renewed or the user signed out, is withdrawn at the next check. The
+ * platform creates it, so it gets its fields from the application component; nothing in the app
+ * schedules it.
  */
 class ScheduledPlanNotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -36,13 +39,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Without stored credentials, the receiver returns before injection and before any lookup.
-        if (!VelratoAppBase.prefs.haveCredentials()) return
+        // A notice left from before the sign-out concerns nobody any more, so it goes.
+        if (!VelratoAppBase.prefs.haveCredentials()) {
+            withdrawNotice(context)
+            return
+        }
         Injector.appComponent().injectScheduledPlanNotificationBroadcastReceiver(this)
         // The plan found is the last one started, which may have ended before today.
         val plan = foodPlanRepository.getFoodPlan(Timestamp.now(), userDetails.getUserId())
-        // Only a plan ending today or later stops the notice. A plan that ended yesterday, or no
-        // plan at all, goes on to notify.
-        if (plan != null && !plan.endDate.isBefore(Timestamp.today())) return
+        // Only a plan ending today or later stops the notice, and makes an earlier one untrue. A
+        // plan that ended yesterday, or no plan at all, goes on to notify.
+        if (plan != null && !plan.endDate.isBefore(Timestamp.today())) {
+            withdrawNotice(context)
+            return
+        }
         // No action or extras are set. NEW_TASK is needed because a receiver's Context is not an
         // activity.
         val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,12 +66,22 @@
             .build()
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // The fixed id 100 means a later notice replaces the earlier one instead of stacking
-            // beside it.
+            // beside it, and lets a later check withdraw it.
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
     }
 
+    /**
+     * Takes back the notice of an earlier check. Does nothing when none is showing, so it needs no
+     * record of whether one was posted.
+     */
+    private fun withdrawNotice(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
     companion object {
+        // Must stay the same between app versions, or a notice already showing can no longer be
+        // replaced or withdrawn.
         private const val NOTIFICATION_ID = 100
     }
 }
